The check in the long category test that the list "starts over on return" proves nothing. After pause and resume it waits for the list to hold ten rows, but the list already holds ten rows before the screen is paused, so the wait ends at once. Any reload that resume triggers is still running when the assertions are made. A second page appended to the first, or a page loaded in a different order, would go unnoticed. The test should wait for the reload to actually happen and then confirm that the same first page is shown again.

The test `aLongCategoryShowsPageOneWithTheTotalAndStartsOverOnReturn` builds `CategoryListItemActivity` for "Travel and Leisure" and waits for rows. It asserts that `rows.getCount()` is 10 and that the footer reads "11 Coupons". It then calls `screen.pause().resume()` and waits on `rows.getAdapter().getCount() == 10`. Only after that does it check the footer again and check that no toast was raised.

That wait condition is already true at the moment `resume()` returns, because nothing has touched the list yet. `waitFor` probably polls its condition while letting the main looper run. A condition that holds on the first poll returns before any reload posted by resume has run.

Take the failure the comment names, a second page appended instead of a fresh first page. The category has eleven coupons and pages of ten, so page two holds one row. With the present lines the wait returns at 10 and the footer still reads "11 Coupons". No toast has been raised yet, so the test passes. The count could then grow to 11 once the load finishes, and nothing would look at it. The same holds for a reload that clears the list and fills it again in a different order. The check only means something once the reload has happened.

So the fix starts from a signal that the reload has touched the list. Two things can happen on return. The activity may set a new adapter on `msgLV`, or it may clear and refill the existing adapter and notify it. I cover both. Before pausing, I keep a reference to the current adapter and register a small `DataSetObserver` on it that counts every `onChanged` and `onInvalidated`. After resume, the first wait holds only once `rows.getAdapter()` is a different object or the counter is above zero. Only then does the existing wait for ten rows run, and this time it waits for the refilled list rather than the old one.

Ten rows alone do not show that the list started over. A reload that skipped to some other ten coupons, or reordered them, would also reach ten. I therefore record the titles of all rows before pausing and compare them with the titles after the reload. Both are collected through the existing `text` helper, which builds each row from the adapter with no convertView. That way all ten titles are read, not only the ones on screen. Collecting them is a small helper that loops over the adapter count, placed next to `openCategory` with the other private helpers.

I considered a simpler route: keep the single wait and add an extra looper idle afterwards. That still depends on how far a background server call has got at that instant, and it gives no proof that a reload happened at all. Waiting on the adapter itself ties the check to the event under test.

The observer is registered after the first load has finished and right before `pause()`. Late notifications from the initial load are unlikely to count as the reload, and a reload that runs synchronously inside `resume()` is still seen. Once both waits are through, I unregister the observer from the old adapter so it does not outlive the check. The counter sits in a field of the observer class, reached from the lambda through a final reference, which fits the array-holder style the map test uses for its camera position.

There is one assumption here, and it still has to be checked against the activity. The test is named for starting over on return, and the comment speaks of the list "again" holding ten rows, so the screen probably reloads in `onResume`. If it did not reload at all, the new wait would time out. That would be a real mismatch between the test's name and the behaviour, not a flaw of the new check.

The new code needs `DataSetObserver`, `ListAdapter` and `java.util.List` imported. `ArrayList` is already imported. The rest of the test stays as it is. The footer still has to read "11 Coupons" after the return, and `ShadowToast.getLatestToast()` must still be null. Those checks now run after the reload instead of before it.

Under the new lines, a correct reload first makes the list change, then brings back the same ten titles in the same order. The test passes and the footer shows the total of eleven. A reload that appends page two ends at eleven rows, so the ten-row wait cannot settle on the refilled list. One that shows a different first page fails the title comparison. Either way the test now fails where it used to pass. The other tests, `placeUser` and the `text` helper are unchanged, so callers elsewhere that rely on `placeUser` see nothing different.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.location.Address;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -80,10 +83,22 @@
 		// total.
 		assertEquals(10, rows.getCount());
 		assertEquals("11 Coupons", footer.getText().toString());
+		// The first page as listed before leaving the screen, to compare with what the return
+		// brings back.
+		final List<String> pageOne = titles(rows);
+		final ListAdapter before = rows.getAdapter();
+		final ChangeCount reload = new ChangeCount();
+		before.registerDataSetObserver(reload);
 		// After pause and resume the list again holds ten rows rather than a second page appended,
-		// the footer keeps the total, and no toast is raised.
+		// the footer keeps the total, and no toast is raised. The list holds ten rows already
+		// before the return, so the wait first needs the reload to have touched the list, either
+		// through a new adapter or through a change reported by the old one.
 		screen.pause().resume();
+		waitFor(() -> rows.getAdapter() != before || reload.changes > 0);
 		waitFor(() -> rows.getAdapter().getCount() == 10);
+		before.unregisterDataSetObserver(reload);
+		// Starting over means the same first page in the same order, not just ten rows.
+		assertEquals(pageOne, titles(rows));
 		assertEquals("11 Coupons", footer.getText().toString());
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -160,6 +175,18 @@
 		assertEquals("", ((TextView) list.findViewById(R.id.footerTV)).getText().toString());
 	}
 
+	/**
+	 * Collects the titles of all rows the adapter holds, read through text so that rows off screen
+	 * count too.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list, i, R.id.titleTV));
+		}
+		return titles;
+	}
+
 	private CategoryListItemActivity openCategory(String name) {
 		Intent intent = new Intent(app, CategoryListItemActivity.class).putExtra("itemName", name);
 		return start(CategoryListItemActivity.class, intent);
@@ -183,4 +210,19 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Counts every change or invalidation the observed adapter reports. */
+	private static class ChangeCount extends DataSetObserver {
+		int changes;
+
+		@Override
+		public void onChanged() {
+			changes++;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changes++;
+		}
+	}
 }
